The entry detail screen shows only a relative date such as "3 hours ago" whenever the entry has a stored time in millis. A reader who wants the exact day and time of a post has no way to see it. The precise moment is known but never shown, and for older posts a relative span is vague.

Tapping the date should switch between the relative time and the full date and time, with the year, in the device's locale. A second tap should switch back. The choice should survive rotation. Entries that have only a date string should behave exactly as they do today.

Today `getDisplayDate` has two paths. When `entry.getDateMillis()` is not zero, it builds a relative span with `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` at second resolution and uses that if it is non-empty. Otherwise it runs the raw date string through `MyDateUtils.parseTimestampToString` and keeps the raw string if parsing yields nothing. `onViewCreated` calls it once and sets the result on `dateTextView`. Nothing else touches that view, so for any entry with stored millis the absolute time is thrown away on this screen, even though the detail view is exactly where a reader expects to find it.

The need, then, is a second presentation of the same millis and a way for the user to reach it. The view is already there and is the obvious target. Making the date itself tappable keeps the feature local to this fragment. It needs no layout change and no new resource. An overflow menu item or a settings preference would also work, but a preference would change every entry at once and would mean a new stored setting. The request is a quick look at one post's exact time, so a per-screen toggle is the better fit. The fragment already avoids adding resources for its own behaviour, for example the `FONT_SIZES` table lives in code, and this change follows that.

I hold the toggle in a boolean field, `mShowAbsoluteDate`, which defaults to false. That default matters: every entry opens with the same relative text it shows today, and nothing changes until the user taps. The field lives on the fragment instance. Each entry page that `EntryDetailViewPagerFrag` creates through `newInstance` therefore has its own toggle, so switching one page to absolute time does not leak into neighbouring pages. I think that is right for a glance-at-this-post gesture.

To survive recreation, the flag goes into the saved state Bundle in a new `onSaveInstanceState`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The arguments Bundle is the wrong place for it: it carries the entry id that the caller set, and mutating it for UI state would mix two concerns. The pager probably saves and restores each page's state through the normal fragment machinery, so the choice should also hold when the user swipes away and back. That still has to be checked against the adapter that the pager uses.

For the absolute form I add a small helper, `getAbsoluteDate(long)`. It calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. This stays within the `DateUtils` class the file already imports. It respects the device locale and its 12 or 24 hour setting, and the year flag means an old post is never ambiguous. The helper catches its own exceptions, logs them through Timber in the same "error= %s" style the other methods use, and returns null on failure.

Inside `getDisplayDate`, the millis branch now asks for the absolute string only when the flag is set. If that string is empty or null, the branch falls through to the existing relative computation instead of leaving the raw `entry.getDate()` in place. A failed absolute format therefore degrades to what the screen shows today, not to something worse. The relative code itself is unchanged apart from moving into an else block. The date-string branch for zero millis is untouched. The method's Javadoc is updated to mention the third possibility.

In `onViewCreated` the click listener is attached only when `entry.getDateMillis() != 0`. For entries without millis, both presentations would be the same parsed string. A tappable view that does nothing visible would be confusing, so those entries get no listener and the view stays as unclickable as it is now. The listener flips the flag and calls `getDisplayDate(entry)` again, setting the result on the clicked view. The anonymous class captures `entry`, so the local has to become `final`. That is the only change to the lookup line. The comment above the date line currently says the date is a relative time when millis are stored, which the toggle makes incomplete, so I reword it.

A side effect is worth noting as a benefit. The relative text is computed when the view is created and never refreshed. Because the toggle recomputes through `getDisplayDate`, tapping back to the relative form yields a fresh span measured from the current time. A page left open for an hour shows an up-to-date "ago" string after two taps.

Take an entry whose stored millis are three hours before now. Under the present lines the date view reads something like "3 hours ago", and tapping it does nothing. Under the new lines it first reads the same relative text. After one tap it shows the formatted date and time of that post, including its year and an abbreviated month name in the device's locale. After a second tap it shows a newly computed relative span again. If the device rotates while the absolute form is visible, the recreated view restores the flag in `onCreate`, and `onViewCreated` renders the absolute form straight away.

Now take an entry with `getDateMillis()` equal to 0 and a date string that `MyDateUtils.parseTimestampToString` can parse. Both before and after, the view shows the parsed string, and a tap has no effect because no listener is attached. If the string cannot be parsed, the raw string shows, exactly as now. A caller passing an id through `newInstance` sees no difference in construction or arguments.

Edge cases. The listener fires only while the fragment's view exists, so `getActivity()` inside `formatDateTime` is attached at that point. Even so, the helper's catch and the fall-through to the relative form cover any surprise. Negative or future millis are passed to the same `DateUtils` functions as before for the relative form. The absolute form simply formats them as a date. When `entry` is null, `onViewCreated` still returns early before any of this, so no listener is set and the flag is saved and restored harmlessly. The restore in `onCreate` uses a default of false, so a Bundle saved before this feature existed gives the familiar relative display.

The class header comment describes what the fragment fills in. I add one sentence there about tapping the date, so the overview stays truthful. No public name changes, the `newInstance` signature and the "entry_id" argument key stay as they are, and no preference or stored database format is touched.

A test should pin down several things. With `mShowAbsoluteDate` false and non-zero millis, `getDisplayDate` returns the same string as `getRelativeTimeSpanString` for that input. With the flag true, it returns the `formatDateTime` output for the chosen flags. With zero millis, the flag has no influence on the result. A click on the date view with stored millis alternates between the two forms. A click-through check confirms that a view for an entry without millis is not clickable. A recreation test saves the state after one tap and verifies that the new instance starts in the absolute form.

@@ -2,7 +2,9 @@
  * Shows one stored entry, looked up by the id in the fragment's arguments. It fills the title,
  * date and author views, loads the content into a WebView at the text zoom chosen in settings, and
  * then sets up the related-posts pager or hides it. Each step catches its own exceptions and logs
- * them, so a failure in one leaves the others shown.
+ * them, so a failure in one leaves the others shown. When the entry has a stored time, tapping the
+ * date switches between the relative time and the full date and time; the choice is kept in the
+ * saved state.
  */
 package feed.reader.app.ui.fragments;
 
@@ -44,6 +46,15 @@
      */
     private int mEntryId;
 
+    // Saved state key for mShowAbsoluteDate
+    private static final String STATE_SHOW_ABSOLUTE_DATE = "show_absolute_date";
+
+    /**
+     * Whether the date view shows the full date and time instead of the relative time. Starts
+     * false, so an entry first opens with the relative time; kept per fragment, not in settings.
+     */
+    private boolean mShowAbsoluteDate;
+
     /**
      * The id goes into the arguments Bundle, which the framework keeps when it recreates the
      * fragment, so onCreate can read it again.
@@ -62,6 +73,16 @@
         if (getArguments() != null) {
             mEntryId = getArguments().getInt("entry_id");
         }
+        // The date toggle survives rotation and other recreation through the saved state
+        if (savedInstanceState != null) {
+            mShowAbsoluteDate = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_DATE, mShowAbsoluteDate);
     }
 
     @Override
@@ -74,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The entry is read synchronously each time the view is created.
-        Entry entry = DatabaseHelper.getInstance(getActivity()).getEntry(mEntryId);
+        final Entry entry = DatabaseHelper.getInstance(getActivity()).getEntry(mEntryId);
         // With no such row, the layout stays as inflated and the related posts are not set up
         // either.
         if (entry == null) {
@@ -94,9 +115,21 @@
             Timber.e("onViewCreated(0) error= %s", e.getMessage());
         }
 
-        // The date is a relative time when millis are stored, otherwise the parsed or raw date
-        // string.
+        // The date is a relative time, or the full date and time once toggled, when millis are
+        // stored, otherwise the parsed or raw date string.
         dateTextView.setText(getDisplayDate(entry));
+        // Only a stored time has two forms to switch between, so entries without millis get no
+        // listener and the date stays unclickable.
+        if (entry.getDateMillis() != 0) {
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowAbsoluteDate = !mShowAbsoluteDate;
+                    // Recomputed on each tap, so the relative form is fresh when shown again
+                    ((TextView) v).setText(getDisplayDate(entry));
+                }
+            });
+        }
 
         if (TextUtils.isEmpty(entry.getAuthor())) {
             // GONE rather than empty text, so the missing author takes no space.
@@ -121,18 +154,25 @@
     }
 
     /**
-     * Relative like the lists when date_millis is known, else the parsed date string.
+     * Relative like the lists when date_millis is known, or the full date and time after the date
+     * has been tapped, else the parsed date string.
      */
     private String getDisplayDate(Entry entry) {
         String date = entry.getDate();
         try {
             // A zero value means no time in millis was stored, so the date string is used instead.
             if (entry.getDateMillis() != 0) {
-                // An entry posted three hours ago gives a string like "3 hours ago". Anything
-                // under a minute is rounded at second resolution.
-                CharSequence prettyTime = DateUtils.getRelativeTimeSpanString(entry.getDateMillis(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                if (!TextUtils.isEmpty(prettyTime)) {
-                    date = prettyTime.toString();
+                String absoluteDate = mShowAbsoluteDate ? getAbsoluteDate(entry.getDateMillis()) : null;
+                if (!TextUtils.isEmpty(absoluteDate)) {
+                    date = absoluteDate;
+                } else {
+                    // An entry posted three hours ago gives a string like "3 hours ago". Anything
+                    // under a minute is rounded at second resolution. A failed absolute format
+                    // also ends up here.
+                    CharSequence prettyTime = DateUtils.getRelativeTimeSpanString(entry.getDateMillis(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    if (!TextUtils.isEmpty(prettyTime)) {
+                        date = prettyTime.toString();
+                    }
                 }
             } else {
                 // If parsing yields nothing, the raw date string from the entry is kept.
@@ -148,6 +188,21 @@
     }
 
     /**
+     * The full date and time with year and abbreviated month, in the device's locale and 12 or 24
+     * hour setting. Null when formatting fails, so the caller keeps the relative time.
+     */
+    private String getAbsoluteDate(long millis) {
+        try {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(getActivity(), millis, flags);
+        } catch (Exception e) {
+            Timber.e("getAbsoluteDate() error= %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * The stored font size is an index into pref_font_size_titles; out of range means the default.
      */
     private int getFontSizeIndex() {
